On the login screen, focusing the mobile number field expands the small card to full screen, and nothing brings the card back. Someone who taps the field by accident, or who wants the original card view again, can only carry on or leave the login screen.

While the screen is expanded, pressing Back should return it to the card it started as, with the keyboard closed, the status bar colour restored and the typed number kept. Focusing the field again should expand it again. When the card is already collapsed, Back should behave as it does today.

The expansion is one-way at present. The focus listener in setupUI calls makeFullScreen when the field gains focus and isFullScreen is false, and the comment on that flag says that the expansion runs at most once. makeFullScreen then writes zero margins and MATCH_PARENT for height and width straight into the view's existing layout params. The original values are overwritten in place, so nothing could restore the card even if something asked for it.

Back is where the user would expect to undo this. The fragment registers only LiveData observers in setupObserver, so a Back press is probably left to the activity, which probably closes the login screen. I want Back to collapse the card first, and to reach the activity only when there is nothing to collapse.

I use an OnBackPressedCallback registered from setupObserver with viewLifecycleOwner, the same owner that the observers there use. The alternative is to let ActivityLoginNew handle Back, since it already looks the fragment up by R.id.bottomCard. That would make the activity track whether the fragment is expanded, and it would need a new public method for the purpose. The fragment already owns that state, so the decision belongs here, and makeFullScreen keeps its public signature.

The callback must be enabled exactly while the screen is expanded, otherwise it swallows Back presses on the collapsed card. I don't want to set two booleans side by side in each place, so isFullScreen gets a setter that also writes isEnabled on the callback. The callback is constructed with false, which matches the flag's initial value. An expansion that fails before the flag is set therefore leaves Back alone as well.

For the layout I take a copy with the ConstraintLayout.LayoutParams copy constructor, immediately before setMargins runs. Saving a reference would be useless, because the same object is mutated on the next lines. Suppose the card starts with a top margin of 24 and a height of WRAP_CONTENT. Under the present lines the margin becomes 0, the height becomes MATCH_PARENT, and the 24 is lost. Under the new lines the copy still holds 24 and WRAP_CONTENT, and collapseToCard assigns that copy to the view. A later expansion starts from the restored params and copies them afresh, so repeated cycles do not drift.

The banner's visibility is saved next to the layout params rather than assumed. Whether the layout file declares it as GONE or INVISIBLE affects how the card is measured, and I would have to check that file to know. Restoring the recorded value is right in either case. The View.GONE initial value of the field is never used for a collapse, because collapseToCard returns early when no params have been saved.

The status bar colour is animated from red to white over 500 ms, and the animator is currently a local variable. Keeping it in a field lets the collapse call reverse(), which plays from white back to red, or from the current colour if the expansion is still running. That avoids a second copy of the two colours. I treat the background in the same way with reverseTransition(400) on the root's TransitionDrawable. The expansion probably installs that drawable itself, and the safe cast means that any other background is simply left as it is.

Focus needs care. If the field kept focus after a collapse, tapping it would produce no focus gain and the card could never expand again, so collapseToCard clears focus. On older Android versions, or outside touch mode, clearing focus can hand it straight back to the first focusable view, which may be this same field. For that reason I clear focus while isFullScreen is still true: the listener sees the gain and ignores it, so the card does not spring open in the middle of the collapse. In that case the field stays focused, and it has to lose focus once before it can expand the card again, which I accept. The keyboard is hidden before focus is cleared, in case the helper depends on the focused view.

Take a user who types 1712345678 and then presses Back. An open keyboard normally consumes the first press itself, and the next press reaches the callback. Today that press passes by the fragment. With the new behaviour it collapses the card, sets isFullScreen to false, disables the callback and leaves 1712345678 in the field, because nothing in collapseToCard touches the text. One more press then goes to the activity as it does now.

A test should expand the card, press Back, and check that the margins, the size and the banner visibility equal their starting values and that the activity is not finishing. It should then focus the field again to confirm a second expansion, collapse once more, and check that a further Back press is no longer intercepted. I also still have to check that ActivityLoginNew does not override Back handling in a way that bypasses the dispatcher. Two existing comments, on the flag and on the focus listener, describe a single expansion and have to change with the behaviour.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -55,10 +56,27 @@
 class FragmentLoginNew : BaseFragment<FragmentSendOtpNewBinding>() {
 
     /**
-     * Set only after makeFullScreen's layout change completes without an exception, so the
-     * expansion runs at most once.
+     * Set only after makeFullScreen's layout change completes without an exception, and cleared
+     * again by collapseToCard. Back is intercepted exactly while this is true.
      */
     private var isFullScreen = false
+        set(value) {
+            field = value
+            collapseOnBackCallback.isEnabled = value
+        }
+
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseToCard()
+        }
+    }
+
+    /**
+     * Recorded by makeFullScreen so that collapseToCard can put the card back as it was.
+     */
+    private var cardLayoutParams: ConstraintLayout.LayoutParams? = null
+    private var cardBannerVisibility = View.GONE
+    private var statusBarAnimation: ValueAnimator? = null
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this).
@@ -95,8 +113,8 @@
     override fun setupUI() {
         setupGoogleLogin()
         binding.run {
-            // Only the first focus gain expands the screen, because later gains see isFullScreen
-            // already true.
+            // A focus gain expands the screen only while it is collapsed, because gains after that
+            // see isFullScreen already true.
             inputViewMobileNumber.onFocusChange { hasFocus ->
                 if (hasFocus && !isFullScreen)
                     makeFullScreen()
@@ -177,7 +195,7 @@
         val startColor = requireContext().getColorRes(R.color.red)
         val endColor = requireContext().getColorRes(R.color._FFFFFF)
         // The status bar colour is animated from red to white over 500 ms.
-        val colorAnimation: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        statusBarAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
             .also {
              it.addUpdateListener { animator -> (animator.animatedValue as Int?)?.let { color -> activity?.window?.statusBarColor = color } }
                 it.startDelay = 0
@@ -200,6 +218,9 @@
             // records the starting layout. The bounds change then animates over 500 ms and the
             // banner fades in over 3000 ms.
             TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transitionSet)
+            // A copy is kept, because params itself is overwritten below.
+            cardLayoutParams = ConstraintLayout.LayoutParams(params)
+            cardBannerVisibility = binding.ivTopBanner.visibility
             params.setMargins(0, 0, 0, 0)
             params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -217,7 +238,43 @@
 
     }
 
+    /**
+     * Returns the screen to the card that makeFullScreen expanded. The typed number stays in the
+     * field.
+     */
+    private fun collapseToCard() {
+        val params = cardLayoutParams ?: return
+
+        activity?.hideKeyboard()
+        // Focus is cleared while isFullScreen is still true, so that a field which regains focus
+        // at once does not expand the screen again.
+        binding.root.clearFocus()
+
+        (binding.root.background as? TransitionDrawable)?.reverseTransition(400)
+        statusBarAnimation?.reverse()
+
+        val boundsTransition = ChangeBounds().apply {
+            duration = 500
+        }
+        val fadeTransition = Fade().apply {
+            addTarget(binding.ivTopBanner)
+            duration = 500
+        }
+        val transitionSet = TransitionSet().apply {
+            addTransition(boundsTransition)
+            addTransition(fadeTransition)
+        }
+
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transitionSet)
+        binding.ivTopBanner.visibility = cardBannerVisibility
+        requireView().layoutParams = params
+
+        isFullScreen = false
+    }
+
     override fun setupObserver() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackCallback)
+
         // Observing with viewLifecycleOwner ties each observer to the fragment's view, not to the
         // fragment itself.
         viewModel.createOtpLiveData.observe(viewLifecycleOwner, createOtpLiveDataObserver)
